A structure level silently grows when it inserts padding to align an entry, or when it is rounded up for use in an array. Afterwards only the combined length is known, so nobody can tell how much of a mapped structure is slack. Each level should keep a count of its own slack bytes and offer both that count and its length without them. Code that advances a level by padding it worked out itself should be able to have that counted too. With tracing on, each insertion should be reported on a line of its own. Offsets, lengths and errors must stay as they are.

A level keeps one running figure, offset, and everything that makes the level longer ends up in it. Real entry bytes arrive through this.offset+=length in addAllignedEntry. Alignment padding arrives in the loop that runs until this.offset plus initialOffset is a multiple of requiredAllignment. Rounding for arrays arrives in getTotalLengthForArray, which adds the result of getSuffixSlackBytesNeeded straight to offset. Once any of these has happened, getTotalLength returns the sum and the split between data and padding is gone.

That split matters to whoever designs the structure. A layout that alternates small and large fields can carry a good deal of slack, and the usual remedy is to reorder the fields. The level is the only object that knows, at the moment it happens, that a byte is padding and which entry caused it, so this is the natural place to keep the count.

Take a level with initialOffset 0 that receives a one byte text entry, an aligned four byte integer and another one byte text entry. The first entry sits at 0 and leaves offset at 1. The integer needs a multiple of 4, so it starts at 4 and leaves offset at 8. The last byte sits at 8 and leaves offset at 9. Asking for the array length rounds 9 up to 12. Today the level can only say 12, although just 6 of those bytes hold data.

With the count in place the same sequence still gives starts of 0, 4 and 8 and an array length of 12. In addition the level knows it inserted 3 bytes before the integer and 3 at the end, so getSlackBytes gives 6 and getLengthWithoutSlackBytes gives 12 minus 6, which is 6. That matches 1 plus 4 plus 1, and it makes a handy check because the expected figure can be worked out by hand.

For entries, I could increment a counter inside the alignment loop. I prefer to remember the offset before the loop and subtract it from startOffset afterwards. The reason is the push back case. When the first entry of a level is handled with pushBackSlackBytes on, handlePushBackBytes moves the bytes into initialOffset and sets offset back to 0. A counter raised in the loop would then have to be undone, whereas the subtraction simply yields 0.

An example shows why that is right. Suppose the level starts at initialOffset 2 with push back enabled and the first entry is an aligned integer. The loop takes offset to 2, because 2 plus 2 is a multiple of 4. Then initialOffset becomes 4, offset becomes 0, and the entry starts at 0. Those two bytes are no longer part of this level, since its length does not include them, so its slack count has to be 0. They stay available through numPushBackBytes, as they are now. With push back off, the same entry starts at 2 and the level counts 2 slack bytes.

The array case is simpler. I hold the value from getSuffixSlackBytesNeeded in a local, add it to offset exactly as before, and record it. The rounding is idempotent because it changes offset itself: a second call finds 12 already a multiple of 4 and adds nothing. The recording step ignores a length of zero, so the count is idempotent too and no empty trace line appears. When the level has no alignment, the other branch is taken and nothing is recorded.

There is a third way for padding to get in, and the level cannot recognise it alone. updateOffset takes a bare number, and the level has no idea whether that number is a nested structure or padding. The WSDL side does ask a finished level for its suffix slack, its prefix slack and its push back bytes and keeps each in slackBytesNeeded, which then probably goes to updateOffset on some level. Treating every updateOffset call as slack would be wrong as soon as someone passes a real length through it.

So updateOffset keeps its meaning, and a sibling called updateOffsetWithSlack does the same move and also counts it. It delegates to updateOffset rather than repeating the logic, which keeps the push back rule in one place. If updateOffset returns false, the bytes have gone in front of the level and are not counted; if it returns true, they are recorded. The return value is passed on unchanged, so a caller can swap one for the other without altering its own flow.

That leaves a limit I want to state in the comments. Until callers use the new method for padding they compute, the count covers only what the level inserts itself, and getLengthWithoutSlackBytes still includes anything added through updateOffset. The slack inside a nested level also stays with that nested level. I think this is the honest definition, because guessing at the nature of a number would produce a figure nobody could trust.

One count is enough. I considered separate totals for padding before entries and padding at the end, but the trace line already names the place, and a caller who wants the suffix alone can ask getSuffixSlackBytesNeeded before rounding. A single private method, recordSlackBytes, does the adding and the tracing, so the three routes cannot drift apart. It counts whether or not tracing is on; only the printed line depends on the flag.

For the trace I add a separate line and do not extend any line that is printed today, so whatever reads those by eye or by script still finds them as they were. The new line gives the length, whether it lies before or after the named item or was added for it, the level identity from hashCode, and the running total. In addAllignedEntry the indent is at hand. getTotalLengthForArray has no indent parameter, and changing its signature would break the code that uses it for the structure size, so that line is printed without extra indentation.

Compatibility is otherwise straightforward. Nothing existing changes its signature, and the arithmetic on offset and initialOffset is the same, so every start offset and every length comes out as before. Languages that refuse implicit padding probably throw from inside the alignment loop; in that case the recording is never reached, and the exception is untouched. The same holds at the end of a level, because getSuffixSlackBytesNeeded is still called before offset is modified.

Tests should pin the worked example, including a second call to getTotalLengthForArray that leaves both 12 and the slack count of 6 alone. They should also cover the push back level, where the first entry contributes 0, and the same level without push back, where it contributes 2. For updateOffsetWithSlack, one case should check that the count rises together with offset, and another that a pushed back first call returns false and counts nothing. Finally, a plain updateOffset must leave the slack count where it was, and a traced level with no padding must print no slack line.

@@ -72,6 +72,9 @@
   //how many bytes was the origional first entry start at
   private long numPushBackBytes = 0;
 
+  //how many of the bytes within this level are known to be slack bytes
+  private long slackBytes = 0;
+
   /*
    * Write a number of spaces into the outputstream
    */
@@ -140,6 +143,9 @@
    * end up coming back here to be actually processed.
    */
   private long addAllignedEntry(int requiredAllignment,long length, int type, int language, int indent, String name, int variableMappingStrategy) throws ICMException {
+
+    //remember where this level ended before any slack bytes are inserted
+    long offsetBeforeSlack = this.offset;
 
     //now, before we can add an entry, the offset for this level
     //must be aligned according to the requirement of the entry.
@@ -163,6 +169,12 @@
     //the offset always gets returned at the point relative to the
     //beginning of this level
     long startOffset = this.offset;
+
+    //whatever lies between the previous end of this level and the start
+    //of this entry is slack. Bytes that were pushed back have already left
+    //this level, so they are not counted.
+    recordSlackBytes(startOffset - offsetBeforeSlack, indent, "before", name);
+
     // The end offset moves by the entry length after the start is captured, so the caller gets the
     // entry's start and the level grows by its full length.
     this.offset+=length;
@@ -214,6 +226,27 @@
   }
 
   /*
+   * Count slack bytes that have been added to this level and trace them.
+   * The position says where they lie relative to the named item. The
+   * offset is not changed here.
+   */
+  private void recordSlackBytes(long length, int indent, String position, String name) {
+
+    //nothing was inserted, so there is nothing to count or to trace
+    if(length == 0)
+      return;
+
+    this.slackBytes+=length;
+
+    //supply tracing information
+    if(tracing) {
+      doindent(indent);
+      logger.println(" Adding slack bytes of length '" + length + "' " + position + " '" + name + "' to level '" + this.hashCode() + "', which now holds '" + this.slackBytes + "' slack bytes in total.");
+    }
+
+  }
+
+  /*
    * Get the value of the first set of bytes in this structure if pushback bytes are enabled
    */
   protected long getPushBackBytes() {
@@ -476,7 +509,11 @@
     } else {
       // The padding is added to offset itself, so calling this again adds no more, and
       // getTotalLength afterwards includes the padding.
-      offset=offset+getSuffixSlackBytesNeeded(language, strucName);
+      long suffixSlackBytes = getSuffixSlackBytesNeeded(language, strucName);
+      offset=offset+suffixSlackBytes;
+
+      //there is no indent available here, so trace at the left margin
+      recordSlackBytes(suffixSlackBytes, 0, "after", strucName);
       returnOffset = offset;
     }
 
@@ -570,6 +607,27 @@
   }
 
   /*
+   * Get the number of slack bytes within this level. This covers the bytes
+   * inserted to align entries, the bytes added by getTotalLengthForArray
+   * and the bytes added by updateOffsetWithSlack. Bytes that were pushed
+   * back are not part of this level and are not included, see
+   * getPushBackBytes for those. Slack bytes inside a nested level are
+   * only known to that nested level.
+   */
+  protected long getSlackBytes() {
+    return this.slackBytes;
+  }
+
+  /*
+   * Get the length of this level without its slack bytes. Anything added
+   * with updateOffset is taken to be data, as this level can not tell
+   * what those bytes are used for.
+   */
+  protected long getLengthWithoutSlackBytes() {
+    return this.offset-this.slackBytes;
+  }
+
+  /*
    * get the absolute offset of this level
    */
   protected long getAbsoluteOffset() {
@@ -619,6 +677,24 @@
   }
 
   /*
+   * Update the offset in the same way as updateOffset, for bytes that the
+   * caller knows to be slack bytes, so that they are counted as such.
+   * IMPORTANT NOTE. As for updateOffset, false is returned if the bytes
+   * were pushed back. They are then outside of this level and are not
+   * counted.
+   */
+  protected boolean updateOffsetWithSlack(int toAdd, int indent, String name) {
+
+    boolean addedToLevel = updateOffset(toAdd);
+
+    //only count the bytes that really ended up in this level
+    if(addedToLevel)
+      recordSlackBytes(toAdd, indent, "for", name);
+
+    return addedToLevel;
+  }
+
+  /*
    * Exchange the current template with the alternate one.
    */
   public void switchTemplate() {
